A header slice that has label text but no image URL currently loses its text. The holder clears the image and hides the label, so the reader sees nothing of what the slice was meant to say. Whoever creates the holder should be able to ask for the label to stay visible in that case, with the same text, tint and empty-text handling it has next to an image. This has to be opt-in: a holder created the way it is today must keep hiding the label when there is no image.

The header branch of `bind` decides everything on `imageUrl`. When the URL is neither null nor empty, it loads the image and then deals with the label. When the URL is null or empty, it sets the drawable of `imageView` to null and sets `imageTextView` to `View.GONE` without looking at `header.imageText` at all. A header that carries text but no picture therefore shows neither, and nothing tells the caller that the text was dropped.

The present comment states this as a rule: the label is only shown when there is an image. That is a reasonable default if the label is designed to sit on top of a picture, which the view names suggest but which I can only call probable. It is a poor rule for a screen where the label is the useful part of the header. The holder has no way to choose between the two, because its constructor takes only a context, a view and a `viewType`.

I want the choice to be a constructor parameter, `labelWithoutImage`, which is a `Boolean` with a default of `false`. It goes last in the parameter list. `PromotionAdapter` builds all three kinds of holder with three positional arguments, for example `ContentViewHolder(context, view, 1)`, so those calls still compile and leave the option off. A holder has one setting for its whole life, so two binds of the same holder cannot disagree about the rule.

The simplest alternative is to show the label whenever it has text, without an option. I decide against it because it would change what existing screens display for every header with label text but no image, and I do not know that their layouts are ready for it. Another alternative is a new `viewType` value for a header that keeps its label. That fits badly, because any value other than 0 and 1 means a spacer and each branch casts the item to its slice type. A new number would need its own branch for what is really a variation of the header.

The label code currently sits inside the branch that has an image, so the branch without one cannot reach it. Copying it there would give two versions of the tint and visibility rules that could drift apart. I move it to a private function, `bindLabel`, which takes the `PromotionSliceHeader` and is called from both branches. The function looks up `imageTextView` once and keeps the result in a local variable, where the present lines look it up separately for hiding, for the background and for the final update.

The details of that code matter and have to survive the move. The background is still mutated before it is tinted, so the tint does not leak into other views that use the same drawable. A null `labelColor` still falls back to `R.color.black`, so a label does not keep the colour of an earlier bind. Visibility is still set to `View.VISIBLE` explicitly, because an earlier bind may have hidden the view. Null or empty text still leads to `View.GONE`, now through an early return.

Take a header with an `imageUrl` of "", an `imageText` of "New" and a null `labelColor`. Under the present lines the drawable is cleared and the label is `GONE`, so "New" never appears. Under the new lines, with `labelWithoutImage` set to `true`, the drawable is cleared in the same way, and the label then gets the text "New", a black tint and `VISIBLE`. With the option left at `false`, the same header ends with the label `GONE`, exactly as it does today.

Now give that header an `imageText` of null and keep the option on. The branch without an image calls `bindLabel`, which finds no text and hides the label, so no empty tinted box appears. Text made only of spaces counts as text, because `isNullOrEmpty` does not treat blanks as empty. That is already the case beside an image, and I keep the two cases consistent rather than add a stricter check to one of them.

Recycling is the other case to think through. If a holder first binds a header with an image and a red label, and then one without an image and with a null `labelColor`, the image must still go away. Clearing the drawable therefore stays unconditional in that branch and comes before the option is consulted. The label then takes its new text and the black fallback. The option has no effect on alerts or spacers, since only the header branch reads it.

Two comments need attention. The one above the URL check says that a header without an image hides the label, which is no longer always true, so it has to mention the option. The description at the top of the file should say that the header's behaviour without an image can be chosen at construction. One thing still has to be checked by whoever turns the option on: the header layout must give `imageTextView` a sensible place when `imageView` has no drawable.

Tests should pin down the default first: a header with text and an empty URL, bound by a holder built with three arguments, leaves `imageTextView` at `GONE`. With the option on, the same header should give a visible label with the right text, and a header without text should still give `GONE`. A rebind test should go from a header with an image to one without, and check that the drawable is null and the label shows the second header's text. One case with an image and a label would guard the shared function against changes to the existing path.

@@ -3,6 +3,8 @@
  * construction. 0 is an alert with text and icon, 1 is a header with a remote image and an
  * optional tinted label, and any other value is a vertical spacer. Each branch casts the item to
  * its slice type, so the `viewType` and the slice must agree or the cast throws.
+ *
+ * A header without an image hides its label, unless `labelWithoutImage` is set at construction.
  */
 package app.promotion.viewholders
 
@@ -23,7 +25,10 @@
 class ContentViewHolder(
         private val context: Context,
         view: View,
-        private val viewType: Int) : BaseViewHolder<promotion.slice.PromotionSlice>(view) {
+        private val viewType: Int,
+        // Only read for headers. When true, a header that has label text but no image still shows
+        // its label.
+        private val labelWithoutImage: Boolean = false) : BaseViewHolder<promotion.slice.PromotionSlice>(view) {
 
     override fun bind(item: promotion.slice.PromotionSlice) {
         when (viewType) {
@@ -40,8 +45,8 @@
                 val header = item as PromotionSliceHeader
                 val imageUrl = header.imageUrl
 
-                // A header with a null or empty image URL clears the image and hides the label. The
-                // label is only shown when there is an image.
+                // A header with a null or empty image URL clears the image. Its label is hidden as
+                // well, unless `labelWithoutImage` asks for the label to stay.
                 if (!imageUrl.isNullOrEmpty()) {
                     // The size parameter string resource is passed to `ImageLoader` along with the
                     // URL.
@@ -50,36 +55,16 @@
                     ImageLoader.load(containerView.findViewById<ImageView>(R.id.imageView),
                             header.imageUrl, defaultSizeParameter)
 
-                    val imageText = header.imageText
-
-                    if (imageText.isNullOrEmpty()) {
-                        containerView.findViewById<TextView>(R.id.imageTextView).visibility = View.GONE
-                    } else {
-                        // `mutate()` gives this view its own drawable state, so tinting it does
-                        // not change the same background drawable used by other views.
-                        val imageTextBackground = containerView.findViewById<TextView>(R.id.imageTextView).background.mutate()
-                        val labelColor = header.labelColor
-
-                        // A null `labelColor` falls back to black, so a label never keeps the tint
-                        // from an earlier bind.
-                        if (labelColor != null) {
-                            imageTextBackground.setTint(labelColor)
-                        } else {
-                            imageTextBackground.setTint(context.getColor(R.color.black))
-                        }
-
-                        // Visibility is set back to `VISIBLE` because an earlier bind of this view
-                        // may have hidden the label.
-                        containerView.findViewById<TextView>(R.id.imageTextView).run {
-                            text = header.imageText
-                            background = imageTextBackground
-                            visibility = View.VISIBLE
-                        }
-                    }
+                    bindLabel(header)
                 } else {
                     // Clearing the drawable stops an image from an earlier bind staying on screen.
                     containerView.findViewById<ImageView>(R.id.imageView).setImageDrawable(null)
-                    containerView.findViewById<TextView>(R.id.imageTextView).visibility = View.GONE
+
+                    if (labelWithoutImage) {
+                        bindLabel(header)
+                    } else {
+                        containerView.findViewById<TextView>(R.id.imageTextView).visibility = View.GONE
+                    }
                 }
             }
             else -> {
@@ -96,4 +81,35 @@
             }
         }
     }
+
+    // Shows the label of a header, or hides it when the header has no label text.
+    private fun bindLabel(header: PromotionSliceHeader) {
+        val label = containerView.findViewById<TextView>(R.id.imageTextView)
+
+        if (header.imageText.isNullOrEmpty()) {
+            label.visibility = View.GONE
+            return
+        }
+
+        // `mutate()` gives this view its own drawable state, so tinting it does not change the same
+        // background drawable used by other views.
+        val labelBackground = label.background.mutate()
+        val labelColor = header.labelColor
+
+        // A null `labelColor` falls back to black, so a label never keeps the tint from an earlier
+        // bind.
+        if (labelColor != null) {
+            labelBackground.setTint(labelColor)
+        } else {
+            labelBackground.setTint(context.getColor(R.color.black))
+        }
+
+        // Visibility is set back to `VISIBLE` because an earlier bind of this view may have hidden
+        // the label.
+        label.run {
+            text = header.imageText
+            background = labelBackground
+            visibility = View.VISIBLE
+        }
+    }
 }
